Chat timestamps are always drawn as a 24-hour clock with seconds, like "[14:05:09]". Players who read a 12-hour clock, or who find the seconds noisy, have no way to change this. Add two interface toggles: one for a 12-hour clock with AM/PM and one to drop the seconds. With both off, chat must look exactly as it does now. Messages already in chat should pick up a new format when chat is refreshed.

Today the wrapper around `addMessageToDisplayQueue` formats `LocalTime.now()` with a single fixed `blood$clock` pattern, "HH:mm:ss". It stores the finished string in `blood$times`, keyed by the message. The pattern is fixed and the string is frozen at first display. So even if the format could be chosen, a message that is redisplayed would keep its old text. The existing comment says the message keeps its original time. What matters for that promise is the moment, not the text.

I want to store the `LocalTime` itself in `blood$times` and format it every time the message is shown. The choice of clock then follows the current settings. The time still comes from the first display, so the promise in the comment holds. Redisplay probably happens through `refreshTrimmedMessages`, which the mixin already resets around, so toggling an option and refreshing redraws old lines in the new format. Freezing a string per format, or clearing `blood$times` on refresh, would lose the original arrival times. I rejected both.

For the options I follow the pattern the file already uses for `compact_chat` and `chat_timestamps`, which are on/off switches read through `DalvaVel.interfaceEnabled`. I add `chat_timestamps_12h` and `chat_timestamps_no_seconds`. Each one switches its behaviour on only when it is enabled, so an unset option probably reads as off and the default output stays "HH:mm:ss". A numeric or string setting would not fit the switches this file reads. A new static helper, `blood$stamp`, picks one of four preset formatters. Building the formatters once as static fields avoids parsing a pattern for every chat line.

The 12-hour patterns use `Locale.ROOT` so the marker is always "AM"/"PM" whatever the system locale is. That needs a `java.util.Locale` import. I use "h" rather than "hh" so afternoon times read "2:05" and not "02:05". Midnight in 12-hour mode shows "12:00:00 AM". The fold logic is unaffected. It counts the lines of the shown message by `line.parent()` identity after `original.call`, so a longer or shorter prefix that changes wrapping is still counted correctly. The map value type changes, but `blood$times` is `@Unique` and private, so nothing else relies on it.

For a message that first arrives at 14:05:09, the current code prints "[14:05:09] " in every case. With the new code and both toggles off, it still prints "[14:05:09] ". With `chat_timestamps_12h` on, it prints "[2:05:09 PM] ". With only `chat_timestamps_no_seconds` on, it prints "[14:05] ". With both on, it prints "[2:05 PM] ". A test should pin the default output to the old text. It should also check that a message redisplayed later keeps 14:05:09 as its time while its format follows the current toggles.

@@ -15,6 +15,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,8 +37,20 @@
     /**
      * Created lazily by blood$ensure, which every entry point calls before use.
      */
-    @Unique private ChatFold blood$fold; @Unique private Map<GuiMessage,String> blood$times; @Unique private int blood$previousLines;
+    @Unique private ChatFold blood$fold; @Unique private Map<GuiMessage,LocalTime> blood$times; @Unique private int blood$previousLines;
     @Unique private static final DateTimeFormatter blood$clock = DateTimeFormatter.ofPattern("HH:mm:ss");
+    @Unique private static final DateTimeFormatter blood$clockShort = DateTimeFormatter.ofPattern("HH:mm");
+    @Unique private static final DateTimeFormatter blood$clock12 = DateTimeFormatter.ofPattern("h:mm:ss a", Locale.ROOT);
+    @Unique private static final DateTimeFormatter blood$clock12Short = DateTimeFormatter.ofPattern("h:mm a", Locale.ROOT);
+    /**
+     * Picks the clock from the chat_timestamps_12h and chat_timestamps_no_seconds toggles at
+     * display time, so refreshing chat after a toggle redraws old timestamps in the new format.
+     */
+    @Unique private static String blood$stamp(LocalTime time){
+        boolean twelve=DalvaVel.interfaceEnabled("chat_timestamps_12h"), seconds=!DalvaVel.interfaceEnabled("chat_timestamps_no_seconds");
+        DateTimeFormatter clock=twelve ? (seconds ? blood$clock12 : blood$clock12Short) : (seconds ? blood$clock : blood$clockShort);
+        return clock.format(time);
+    }
     @Unique private void blood$ensure(){ if(blood$fold==null)blood$fold=new ChatFold(); if(blood$times==null)blood$times=new WeakHashMap<>(); }
     /**
      * Refresh and clear rebuild the line list, so the stored line count and fold state would point
@@ -46,9 +59,9 @@
     @Inject(method={"refreshTrimmedMessages","clearMessages"}, at=@At("HEAD")) private void blood$reset(CallbackInfo ci){ blood$ensure(); blood$fold.reset(); blood$previousLines=0; }
     @WrapMethod(method="addMessageToDisplayQueue") private void blood$display(GuiMessage message, Operation<Void> original) {
         if(!DalvaVel.ready){ original.call(message); return; }
-        // Timestamp is stored once per message object, so redisplaying the same message keeps its
-        // original time.
-        blood$ensure(); String timestamp=blood$times.computeIfAbsent(message,k->LocalTime.now().format(blood$clock)); int count=1;
+        // The arrival time is stored once per message object, so redisplaying the same message keeps
+        // its original time; only its formatting follows the current toggles.
+        blood$ensure(); LocalTime stamped=blood$times.computeIfAbsent(message,k->LocalTime.now()); int count=1;
         // chat_repeat_ms becomes ticks at 50 ms each, at least 1: 1000 gives 20. A count above 1
         // means a repeat.
         if(DalvaVel.interfaceEnabled("compact_chat")) count=blood$fold.accept(Arrays.asList(message.content().copy(),message.source(),message.tag()),message.addedTime(),Math.max(1L,(long)(DalvaVel.config().number("chat_repeat_ms")/50.0)));
@@ -56,7 +69,7 @@
         // Removes the previous message's lines from the head of the list, capped at its size.
         if(count>1 && !trimmedMessages.isEmpty()) { int n=Math.min(blood$previousLines,trimmedMessages.size()); trimmedMessages.subList(0,n).clear(); }
         Component text=message.content().copy();
-        if(DalvaVel.interfaceEnabled("chat_timestamps")) text=Component.empty().append(Component.literal("["+timestamp+"] ").withStyle(ChatFormatting.GRAY)).append(text);
+        if(DalvaVel.interfaceEnabled("chat_timestamps")) text=Component.empty().append(Component.literal("["+blood$stamp(stamped)+"] ").withStyle(ChatFormatting.GRAY)).append(text);
         if(count>1) text=text.copy().append(Component.literal(" [x"+count+"]").withStyle(ChatFormatting.GRAY));
         GuiMessage shown=new GuiMessage(message.addedTime(),text,message.signature(),message.source(),message.tag());
         // Counts leading lines whose parent is the new message by identity, stopping at the first
